A ScreenContent callback renders either the loan detail screen or the loan editor. Today the only way to tell which is the public int isPayScreen. Its name reads like a yes/no about a "pay" screen, yet 0 means the detail screen and 1 means the editor. Any code that wants to branch on the target screen has to hard-code those numbers, as h does. I want a named, typed answer to "which screen will this callback render". The existing number must stay exactly as it is for anyone who already reads it.

The class is a single callback that serves two screens. Which screen it drives is fixed at construction. The constructor taking a LoanDetailUiState writes `this.isPayScreen = 0`, and the one taking a LoanFormState writes `this.isPayScreen = 1`. Later, h switches on that int. `case 0` forwards to LoanDetailContent and `default` forwards to LoanEditorContent. The header comment spells this out, so a careful reader can work out the mapping. But nothing in the type system carries it, and the field name points the wrong way: "isPayScreen" sounds like a boolean flag for some payment screen, not a selector between detail and editor.

This matters beyond readability. The field is public and final, so anything holding a ScreenContent can inspect it. The only way to ask "is this the editor?" is to compare against a literal and hope it matches what the constructors store. h already does that with `case 0`. Every outside reader would have to copy the same magic number. The gap is a named notion of "which screen" that the class itself owns.

I want a small nested enum, Screen, with two values: LOAN_DETAIL and LOAN_EDITOR. Each carries the number the matching constructor stores today, so LOAN_DETAIL has code 0 and LOAN_EDITOR has code 1. A new public final field, screen, sits next to isPayScreen and is set by each constructor. That fits how the class already exposes everything: every piece of state is a public final field, with no accessor methods anywhere. An accessor would be the odd one out, so a field keeps the style.

I considered renaming isPayScreen or turning it into a boolean. Both are ruled out because the field is public, and other code may already read it as an int with 0 and 1. Renaming breaks those readers, and changing the type breaks them too. So isPayScreen stays, with the same name, type and values. The constructors now set it from the enum's code instead of a bare literal. That way the two fields cannot drift apart: the LoanDetailUiState constructor writes `Screen.LOAN_DETAIL` into screen and `Screen.LOAN_DETAIL.code`, which is 0, into isPayScreen. The editor constructor does the same with LOAN_EDITOR and 1.

Some callers may have kept only the raw number, for example something that recorded isPayScreen earlier. For them the enum offers a static fromCode(int). Its one subtle point is what to do with a number that is neither 0 nor 1. h today sends every value other than 0 to the editor branch, because the editor sits under `default`. fromCode mirrors that exactly: 0 gives LOAN_DETAIL and anything else gives LOAN_EDITOR. I prefer this over throwing for unknown codes. The enum then describes what h would actually render for that number, rather than inventing a stricter rule that h does not follow.

h itself switches on this.screen instead of this.isPayScreen. The detail call sits under `case LOAN_DETAIL` and the editor call stays under `default`. Both fields come from the same constant in each constructor, so the branch taken is the same as before for every instance. Switching on the enum just makes the enum the one source of truth the class reads. The cast comment in the detail branch says the casts expect "the types stored by the constructor that set isPayScreen to 0". That wording becomes misleading once h no longer looks at isPayScreen, so I'll restate it in terms of the constructor that sets screen to LOAN_DETAIL.

I'm keeping `default` rather than an explicit `case LOAN_EDITOR`. With a `default`, the switch still compiles cleanly as a statement whose every path returns. Listing both enum cases without a default would make the compiler complain about a missing return. Adding a throwing default for an enum that has only two values would be noise.

The header comment at the top of the file says the constructor used "fixes isPayScreen" and gives the 0/1 mapping. That is still true, but it should now say that the constructor also fixes screen, and that isPayScreen remains for readers of the raw number. The javadoc on the enum values repeats which constructor produces each value and which content function h forwards to. Someone reading the enum then doesn't need the header to understand it.

Two concrete cases. Take a callback built from a LoanFormState and a CurrencyUnit. Today its only marker is isPayScreen equal to 1, and a caller wanting to know "editor or detail" must know that 1 means editor. Afterwards the same instance has isPayScreen still equal to 1 and screen equal to Screen.LOAN_EDITOR, and h still forwards to LoanEditorContent. Now take a callback built from a LoanDetailUiState. Before, it has isPayScreen equal to 0, and h takes `case 0` into LoanDetailContent. Afterwards it has isPayScreen 0 and screen LOAN_DETAIL, and h takes `case LOAN_DETAIL` into the same LoanDetailContent call with the same arguments and the same `changed | 1` handling. On the fromCode side, fromCode(0) is LOAN_DETAIL, fromCode(1) is LOAN_EDITOR, and fromCode(2) is LOAN_EDITOR, matching where h's default branch would send a 2.

Nothing else has to change. The argument lists of both constructors stay the same, so every existing `new ScreenContent(...)` call compiles and behaves as before. The enum and the new field are purely additive. No new imports are needed, since the enum is nested and uses only language features. A Java switch on an enum constant is plain standard code.

A test should pin down three things. Each constructor yields the matching screen value, and isPayScreen still equals that value's code, 0 and 1 respectively. fromCode maps 0 to LOAN_DETAIL and maps both 1 and some other number, say 5, to LOAN_EDITOR. And h still dispatches to the same content function per constructor. That last point is harder to unit test without a composer, but it is at least covered by the screen value being the only thing the switch reads.

@@ -1,8 +1,10 @@
 /*
  * One callback class serves two screens, and the constructor used fixes isPayScreen. The
  * LoanDetailUiState constructor sets 0 and h forwards to LoanDetailContent; the LoanFormState
- * constructor sets 1 and h forwards to LoanEditorContent. Fields are typed as Object or as shared
- * R2 callback slots so that both argument lists fit, and h casts them back for each mode.
+ * constructor sets 1 and h forwards to LoanEditorContent. The constructor also fixes screen, which
+ * names the same choice as a Screen value; isPayScreen keeps the raw number for existing readers.
+ * Fields are typed as Object or as shared R2 callback slots so that both argument lists fit, and h
+ * casts them back for each mode.
  */
 package loan.ui;
 
@@ -13,7 +15,41 @@
 
 public final class ScreenContent implements R2.e_2 {
 
+    /**
+     * The screen a ScreenContent renders when h runs. Each value carries the number that the
+     * matching constructor stores in isPayScreen.
+     */
+    public enum Screen {
+        /** Built from a LoanDetailUiState; h forwards to LoanDetailContent. */
+        LOAN_DETAIL(0),
+        /** Built from a LoanFormState; h forwards to LoanEditorContent. */
+        LOAN_EDITOR(1);
+
+        public final int code;
+
+        Screen(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a stored isPayScreen number back to a screen. Any number other than 0 maps to
+         * LOAN_EDITOR, matching the default branch of h.
+         */
+        public static Screen fromCode(int code) {
+            return code == 0 ? LOAN_DETAIL : LOAN_EDITOR;
+        }
+    }
+
+    /**
+     * Raw screen number: 0 for the detail screen, 1 for the editor. Kept for existing readers;
+     * screen names the same choice.
+     */
     public final int isPayScreen;
+
+    /**
+     * Which screen h renders, fixed by the constructor used.
+     */
+    public final Screen screen;
 
     public final Object state;
 
@@ -48,7 +84,8 @@
      * the field of the same name.
      */
     public ScreenContent(LoanDetailUiState state, CurrencyFormatter currency, d2_2 extra, R2.a_2 primaryAction, R2.c_2 firstChange, R2.c_2 secondChange, R2.a_2 secondaryAction, R2.c_2 thirdChange, R2.c_2 fourthChange, R2.c_2 fifthChange, R2.a_2 tertiaryAction, b0.o_2 trailing, int changed, int changed1) {
-        this.isPayScreen = 0;
+        this.screen = Screen.LOAN_DETAIL;
+        this.isPayScreen = Screen.LOAN_DETAIL.code;
         this.state = state;
         this.currency = currency;
         this.extra = extra;
@@ -71,7 +108,8 @@
      * order.
      */
     public ScreenContent(LoanFormState state, CurrencyUnit currency, R2.a_2 primaryAction, R2.c_2 firstChange, R2.c_2 secondChange, R2.c_2 thirdChange, R2.c_2 fourthChange, R2.c_2 fifthChange, R2.c_2 extra, R2.c_2 trailing, R2.a_2 secondaryAction, R2.a_2 tertiaryAction, int changed, int changed1) {
-        this.isPayScreen = 1;
+        this.screen = Screen.LOAN_EDITOR;
+        this.isPayScreen = Screen.LOAN_EDITOR.code;
         this.state = state;
         this.currency = currency;
         this.primaryAction = primaryAction;
@@ -91,14 +129,14 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         P.o_2 composer = (P.o_2) composerArg;
-        switch(this.isPayScreen) {
-            case 0: {
+        switch(this.screen) {
+            case LOAN_DETAIL: {
                 // The lowest bit of changed is forced on before P.b_2.x, while changed1 goes
                 // through unchanged; the editor branch does the same.
                 int updatedChanged = P.b_2.x(this.changed | 1);
                 int updatedChanged1 = P.b_2.x(this.changed1);
-                // Each cast expects the types stored by the constructor that set isPayScreen to 0;
-                // an object of any other type fails here with ClassCastException.
+                // Each cast expects the types stored by the constructor that set screen to
+                // LOAN_DETAIL; an object of any other type fails here with ClassCastException.
                 LoanDetailScreenKt.LoanDetailContent(((LoanDetailUiState)this.state), ((format.CurrencyFormatter)this.currency), ((material.ContentFunction)this.extra), this.primaryAction, this.firstChange, this.secondChange, this.secondaryAction, this.thirdChange, this.fourthChange, this.fifthChange, this.tertiaryAction, ((b0.o_2)this.trailing), composer, updatedChanged, updatedChanged1);
                 return E2.A_2.a;
             }
